The selected-year and selected-day colors in this snapshot each come as an enabled and a disabled value, but they sit in numbered fields with nothing to say which is which. Any code that draws them has to know the pairing by heart and choose between the two itself, where a swapped number is easy to miss. I would like to be able to ask the snapshot for the selected year container, selected day and selected day container color by enabled state. Existing fields, equality and hashing must stay exactly as they are.

The snapshot stores its colors as plain public longs with numbered names, and the stretch from value12 to value19 carries no comment at all. The meaning of those slots lives only where they are filled: DatePickerTexts puts the selected year container color in value12 and its disabled form in value13, the selected day color in value16 and value17, and the selected day container color in value18 and value19. So the class holds three enabled and disabled pairs without ever saying so.

The cost falls on whoever reads the colors. To paint a selected day, drawing code has to remember that value16 goes with value17 and not with value18, remember which of the two is the disabled one, and write the choice out by hand. Every one of these fields is a long, so a wrong number compiles cleanly and shows up only as a slightly wrong shade, probably in the disabled state that people look at least.

A concrete case makes this clearer. Suppose value12 is 100 and value13 is 40. Today the snapshot can only hand over both numbers, and a reader that gets its two branches the wrong way round paints a disabled selected year with 100 instead of 40. With a lookup that takes the enabled state, true gives 100 and false gives 40, and the pairing is written down once, next to the data it describes.

I want three lookups, one per pair, each taking a single boolean. I name them after the terms the filling code already uses: selectedYearContainerColor, selectedDayColor and selectedDayContainerColor. Someone who knows how the snapshot is built then recognises them at once. Each body is one conditional over two fields, which is as much logic as the job calls for.

The obvious alternative is to rename the fields to something descriptive. I reject it because the fields are public and used by number elsewhere; DatePickerTexts assigns them and ContentComposable reads several of them directly. A rename would break those callers for a gain in reading only. Comments on the fields alone would be safe, but they would still leave every reader to write the choice itself, so I do both: a short comment on each of the six fields and a lookup per pair.

I also consider one broader method that takes selected, in range, today and enabled flags and returns the final day color. That would need an order of precedence between those states and a color for the unselected case. Both are decisions that probably belong to the drawing code already, and guessing at them here could contradict it. Today and range colors are stored as single values, with no disabled partner, so an enabled argument would mean nothing for them. A comment above the lookups records that limit so the gap does not look like an oversight.

The fields are mutable, and the existing comment at the top of the class warns about changing them while the snapshot sits in a hash-based collection. The lookups must not add a second trap of that kind. They keep no copy and read the fields on every call, so if value17 goes from 9 to 7 after the first call, selectedDayColor(false) returns 9 before the change and 7 after it. I extend that comment with a sentence saying so, because it is where a reader goes to learn about mutation.

Equality deserves a check as well. The class comment says equals and hashCode cover value1 to value23 without value6, which includes all six fields the lookups can return. Two equal snapshots therefore give the same answer for the same argument, a useful property for code that skips redrawing when the snapshot has not changed. I state it beside the comment about the fields that take no part, since somebody who later narrows the comparison ought to know that the lookups lean on it. Neither method changes, and the lookups bring no new field into play.

There is little room for odd input. The argument is a primitive boolean, so there is no null to think about. A snapshot whose fields have never been assigned holds zero in each of them, and the lookups return that zero as it stands. I do not treat zero as unset, because a long of zero may be a legitimate color value here, and reading the field directly gives the same number.

For callers, the only difference is that three new public methods exist. No field changes its name, type or starting value, so code that assigns or reads the numbered fields compiles and behaves as before. Moving readers over to the lookups can happen afterwards, wherever one of them picks between two of these fields by enabled state; which places do so still has to be checked.

A test should give all six fields different values, so that a crossed pair cannot pass by accident. With value12, value13, value16, value17, value18 and value19 set to 1 through 6, the year container must give 1 and 2 for enabled and disabled, the day color 3 and 4, and the day container 5 and 6. A second case should assign a new number to one field after a first call and expect the next call to return it.

@@ -3,6 +3,10 @@
  * fixed subset. equals and hashCode cover the same fields: value1 to value23 without value6.
  * containerColor is also left out of both, so snapshots that differ only there compare and hash
  * equal.
+ *
+ * The selected year container, selected day and selected day container colors are each stored as
+ * an enabled and a disabled value. The lookups at the end of the class choose between the two, so
+ * that readers need not know which numbered fields belong together.
  */
 package unnamed;
 
@@ -10,6 +14,9 @@
     /**
      * The fields are public and mutable. Changing one that takes part in hashing while the
      * snapshot is in a hash-based collection leaves it under a stale hash there.
+     *
+     * <p>The color lookups keep no copy. They read the fields on every call and so follow any
+     * change made here.
      */
     public long value1;
     public long value2;
@@ -22,13 +29,19 @@
     public long value9;
     public long value10;
     public long value11;
+    /** Container of the selected year, enabled. Paired with value13. */
     public long value12;
+    /** Container of the selected year, disabled. Paired with value12. */
     public long value13;
     public long value14;
     public long value15;
+    /** Selected day, enabled. Paired with value17. */
     public long value16;
+    /** Selected day, disabled. Paired with value16. */
     public long value17;
+    /** Container of the selected day, enabled. Paired with value19. */
     public long value18;
+    /** Container of the selected day, disabled. Paired with value18. */
     public long value19;
     public long value20;
     public long value21;
@@ -40,6 +53,8 @@
     public long containerColor;
 
     // value6, value24 and details take no part in equality or hashing.
+    // Every field the color lookups can return does take part, so equal snapshots answer a lookup
+    // alike for the same enabled argument.
     @Override
     public boolean equals(Object obj) {
         // A null or non-MetricSnapshot argument falls through to false. Otherwise each long is
@@ -98,4 +113,38 @@
         // differently.
         return Long.hashCode(this.value23) + v20;
     }
+
+    // Only colors stored as an enabled and a disabled value have a lookup. The today colors
+    // (value20, value21) and the range colors (value22, value23) are single values and are read
+    // from their fields.
+
+    /**
+     * Returns the container color of the selected year.
+     *
+     * @param enabled whether the year is enabled
+     * @return value12 if enabled, value13 otherwise
+     */
+    public long selectedYearContainerColor(boolean enabled) {
+        return enabled ? this.value12 : this.value13;
+    }
+
+    /**
+     * Returns the color of the selected day itself, as opposed to its container.
+     *
+     * @param enabled whether the day is enabled
+     * @return value16 if enabled, value17 otherwise
+     */
+    public long selectedDayColor(boolean enabled) {
+        return enabled ? this.value16 : this.value17;
+    }
+
+    /**
+     * Returns the container color of the selected day.
+     *
+     * @param enabled whether the day is enabled
+     * @return value18 if enabled, value19 otherwise
+     */
+    public long selectedDayContainerColor(boolean enabled) {
+        return enabled ? this.value18 : this.value19;
+    }
 }
